The clock checks on the clock log screen cannot tell us anything. Each one compares two wall clock readings taken at practically the same instant, so a clock that has been set ahead, set back or is running fast goes unnoticed, and opening the screen does not run them at all. While the screen is in front, the checks should run on their own at a steady interval and print their results. Each should answer its own question about how the clock has behaved since the screen was opened, ignore ordinary reading jitter, and keep its history when the screen is recreated.

All five checks, checkClockForward, checkClockBackward, checkClockStep, checkClockDrift and checkClockSkew, begin in the same way. They read System.currentTimeMillis() into base, read it again into now on the very next line, and branch on now < base. The two readings are normally the same millisecond or one apart, so which branch is taken depends on where the millisecond boundary falls and not on anything the clock has done.

The cause is that there is no earlier reading to compare with. A clock change can only be seen across time, and these methods remember nothing between calls. Widening the gap inside a method with a loop like the one in pauseOne would not help: it would still see only a sliver of time, and a longer wait would hold up the main thread. The history has to live in the activity.

There is a second gap. onCreate calls super and sets the layout, and nothing there starts a check. I know of no other caller, though that still has to be confirmed, so the checks probably never run today. Giving them a memory without running them would leave the screen as silent as before, so both belong to the same piece of work.

An earlier wall reading alone is not enough for most of the questions. If the wall clock shows ten seconds more than before, that is right only if ten seconds have really passed. I therefore pair the wall time at opening with SystemClock.elapsedRealtime(), which does not move when the user or the network sets the time, and which keeps counting during sleep. uptimeMillis() would stop in deep sleep and make a healthy clock look as if it had jumped ahead. The difference between the two advances is the clock's offset, and clockOffset returns it.

With that in place each name can have its own meaning. Forward asks whether the clock has moved past the time it showed at opening. Backward asks whether it is behind the latest time seen so far. Step asks whether the offset has jumped since the previous look. Drift asks how far the clock is off in total, and skew asks how fast it gains or loses once the jumps are left out. I keep base and now as the names and leave the comparison itself alone, so behind, equal and ahead still lead to the branches they lead to now.

Take a screen opened at wall time 1000000 with elapsed time 5000, and suppose the clock is then set three seconds ahead. Ten seconds after opening, the wall clock reads 1013000 and elapsed time reads 15000. Under the present code the step check loads 1013000 into both variables, give or take a millisecond, and most likely reports equality. Under the new code the wall advance is 13000 and the true advance 10000, so the offset is 3000. Step compares 3000 with a base of 0 and lands in the ahead branch, and so does drift.

Ten seconds later, with nothing further touched, the wall clock reads 1023000 and the offset is still 3000. Step now has 3000 on both sides and reports equality, because the jump has already been told once. Drift still reports ahead, because the clock is still three seconds wrong. That difference is the reason for keeping the two checks apart.

A slow gain behaves differently again. If the clock gains 10 ms in every ten-second round, no single round exceeds the 20 ms tolerance, so step stays quiet. After a minute the offset is 60 ms, which drift reports, and the skew works out as 60 * 1000000 / 60000, or 1000 parts per million, above the limit of 500. A gain of more than 20 ms per round, about 2000 parts per million, is counted as a series of steps instead. I accept that, since a clock sliding so fast is hardly distinguishable from one being nudged.

The tolerance is needed because the two clocks are read one after the other and each is cut to whole milliseconds, so an offset of one or two is normal on a healthy device. settle folds any value within the tolerance back onto its base, which sends it to the equal branch. Step stores the raw reading, not the settled one, as its next base, so small movements do not pile up into a false jump. Skew also reports equality until a minute has passed, because dividing a few milliseconds of jitter by a short span gives a large and meaningless rate.

Backward and step each update their stored value from the very reading they judged. The alternative is one shared sample per round, but then a direct call to a single check would judge a stale sample, while today each check reads the clock itself. With its own reading, every check stays usable on its own, and a change that falls between two checks in one round is picked up by step or backward in the next. The price is that skew may count such a change for one round, until step has booked it into stepTotal.

Backward has a limit worth knowing. If the clock is set back by eight seconds between two rounds ten seconds apart, the new reading is still later than the last one, and backward does not object; step does, because the offset falls by 8000. If the clock is set back by an hour, backward keeps reporting behind until the clock has caught up with the latest time it had shown, which is what its question asks.

For the schedule I use a Handler on the main looper with a Runnable that posts itself again every ten seconds. It is posted in onResume and taken away in onPause, so nothing prints while another screen is in front and no pending callback holds on to a finished activity. A Timer would bring a second thread and with it unsynchronised access to these fields. On return to the front a round runs at once, so a change made in the system settings shows up straight away. One consequence is that a slow slide over a long absence can exceed 20 ms and be told as a step.

A rotation recreates the activity, and without saved state the opening time would quietly move to the moment of rotation. I therefore save the five values in onSaveInstanceState and restore them in onCreate, each with the fresh field value as its default in case a key is absent. The fields are initialised as the activity is constructed, so the checks have a sound baseline even before onCreate has run. The skew product also stays within a long: an offset of fifty years is about 1.6e12 ms, and a million times that still fits.

A test should pin down the arithmetic with both clocks under its control. An untouched clock gives equality for step, drift and skew. A three-second jump is reported by step exactly once and by drift in every later round, and leaves skew at zero. A setback below the opening time puts forward and backward in the behind branch. Two lifecycle cases matter as well: no round runs after onPause, and a recreated activity still measures from the first opening.

@@ -2,12 +2,42 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class ClockLogActivity extends Activity {
+
+    private static final String STATE_WALL_BASE = "wall_base";
+    private static final String STATE_ELAPSED_BASE = "elapsed_base";
+    private static final String STATE_LATEST_WALL = "latest_wall";
+    private static final String STATE_LAST_OFFSET = "last_offset";
+    private static final String STATE_STEP_TOTAL = "step_total";
+
+    private static final long CHECK_INTERVAL_MS = 10000;
+    // The two clocks are read one after the other, so small offsets are normal.
+    private static final long OFFSET_TOLERANCE_MS = 20;
+    private static final long SKEW_TOLERANCE_PPM = 500;
+    private static final long SKEW_MIN_ELAPSED_MS = 60000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable clockRound = new Runnable() {
+        @Override
+        public void run() {
+            runClockChecks();
+            handler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+    };
+
+    private long wallBase = System.currentTimeMillis();
+    private long elapsedBase = SystemClock.elapsedRealtime();
+    private long latestWall = wallBase;
+    private long lastOffset;
+    private long stepTotal;
 
     public static void printStatus(String[] ss) {
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
@@ -83,6 +113,26 @@
         return new Date();
     }
 
+    // How far the wall clock has run ahead of (or behind) the time really elapsed.
+    private long clockOffset() {
+        long wall = System.currentTimeMillis() - wallBase;
+        long elapsed = SystemClock.elapsedRealtime() - elapsedBase;
+        return wall - elapsed;
+    }
+
+    // Gain or loss in parts per million, leaving out the steps already seen.
+    private long clockSkew() {
+        long elapsed = SystemClock.elapsedRealtime() - elapsedBase;
+        if (elapsed < SKEW_MIN_ELAPSED_MS) {
+            return 0;
+        }
+        return (clockOffset() - stepTotal) * 1000000 / elapsed;
+    }
+
+    private static long settle(long value, long base, long tolerance) {
+        return Math.abs(value - base) <= tolerance ? base : value;
+    }
+
     void pauseOne() {
         for (int i = 0; i < 10; i++) {
         }
@@ -98,8 +148,9 @@
         }
     }
 
+    // Has the clock moved past the time it showed when the screen was opened?
     void checkClockForward() {
-        long base = System.currentTimeMillis();
+        long base = wallBase;
         long now = System.currentTimeMillis();
         if (now < base) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
@@ -113,69 +164,115 @@
         }
     }
 
+    // Is the clock behind the latest time it has shown so far?
     void checkClockBackward() {
-        long base = System.currentTimeMillis();
+        long base = latestWall;
         long now = System.currentTimeMillis();
-        if (now < base) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        } else if (now == base) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        }
-    }
-
+        latestWall = Math.max(base, now);
+        if (now < base) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else if (now == base) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        }
+    }
+
+    // Has the clock jumped since the previous call?
     void checkClockStep() {
-        long base = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < base) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        } else if (now == base) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        }
-    }
-
+        long base = lastOffset;
+        long offset = clockOffset();
+        long now = settle(offset, base, OFFSET_TOLERANCE_MS);
+        lastOffset = offset;
+        stepTotal += now - base;
+        if (now < base) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else if (now == base) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        }
+    }
+
+    // How far off is the clock in total since the screen was opened?
     void checkClockDrift() {
-        long base = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < base) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        } else if (now == base) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        }
-    }
-
+        long base = 0;
+        long now = settle(clockOffset(), base, OFFSET_TOLERANCE_MS);
+        if (now < base) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else if (now == base) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        }
+    }
+
+    // Does the clock run too fast or too slow between steps?
     void checkClockSkew() {
-        long base = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < base) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        } else if (now == base) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        }
+        long base = 0;
+        long now = settle(clockSkew(), base, SKEW_TOLERANCE_PPM);
+        if (now < base) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else if (now == base) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        }
+    }
+
+    // The step check comes before the skew check, which leaves out known steps.
+    private void runClockChecks() {
+        checkClockForward();
+        checkClockBackward();
+        checkClockStep();
+        checkClockDrift();
+        checkClockSkew();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clock_log);
+        if (savedInstanceState != null) {
+            wallBase = savedInstanceState.getLong(STATE_WALL_BASE, wallBase);
+            elapsedBase = savedInstanceState.getLong(STATE_ELAPSED_BASE, elapsedBase);
+            latestWall = savedInstanceState.getLong(STATE_LATEST_WALL, latestWall);
+            lastOffset = savedInstanceState.getLong(STATE_LAST_OFFSET, lastOffset);
+            stepTotal = savedInstanceState.getLong(STATE_STEP_TOTAL, stepTotal);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.post(clockRound);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(clockRound);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_BASE, wallBase);
+        outState.putLong(STATE_ELAPSED_BASE, elapsedBase);
+        outState.putLong(STATE_LATEST_WALL, latestWall);
+        outState.putLong(STATE_LAST_OFFSET, lastOffset);
+        outState.putLong(STATE_STEP_TOTAL, stepTotal);
     }
 }
